Opening the drawer jumps the list straight to the selected item whenever that item is off screen. That sudden jump can be jarring, so callers should be able to ask for an animated scroll to the selection instead. Today's instant behaviour stays the default.

scrollToSelectedItem reads the selected index from the adapter and compares it with the completely visible range from _layoutManager. If the selection lies outside that range, it computes a target about half a visible range beyond the selection, clamped to 0 or to getItemCount() - 1. It then calls _layoutManager.scrollToPosition. That call repositions the list immediately, with no animation. The drawer layout calls scrollToSelectedItem when the drawer opens, so the content can visibly snap while the drawer slides in. Callers have no way to choose anything else.

I want an opt-in switch rather than a change of behaviour. The view already has one toggle of the same shape, _suppressLayout, set through setSuppressLayout. A matching boolean field with a setter fits the class. It defaults to false, so every existing caller gets exactly what it gets today. I considered adding a parameter to scrollToSelectedItem, but the choice is really a property of how the drawer is presented, not of each call. A setter also leaves the existing zero-argument call untouched.

Both branches currently call _layoutManager.scrollToPosition. I route both through one small private helper. When the flag is set, the helper calls _list.smoothScrollToPosition, the RecyclerView method, which delegates to its layout manager with the proper state. Otherwise it keeps the instant scroll. The helper is only reached from inside scrollToSelectedItem, after getDrawerAdapter() has returned non-null, so _list is set and holds _layoutManager by then. The target computation and the clamping stay exactly as they are, so only the way of moving changes, not where the list ends up.

For example, take first 10, last 18 and selection 30 with 32 items. The target is min(30 + 4, 31) = 31. Today the list jumps to 31, and with the flag on it animates to 31. A selection of 12 lies inside the visible range, so nothing scrolls under either setting. A test should check that the default still performs the instant scroll. It should also check that with the flag enabled the same computed target is passed to the smooth scroll.

@@ -35,6 +35,10 @@
      * When true, onLayout skips the LinearLayout pass so children keep their current positions.
      */
     private boolean _suppressLayout = false;
+    /**
+     * When true, scrollToSelectedItem animates to its target instead of jumping there.
+     */
+    private boolean _smoothScrollToSelection = false;
     /**
      * Kept so init can hand the construction context to DrawerAdapter.
      */
@@ -119,7 +123,7 @@
                     // With first 10, last 18 and selection 3, the target is 3 - 4 = -1, clamped to
                     // 0.
                     selectedIndex = Math.max(selectedIndex - ((lastIndex - firstIndex) / 2), 0);
-                    _layoutManager.scrollToPosition(selectedIndex);
+                    scrollDrawerTo(selectedIndex);
                 }
                 else if (selectedIndex > lastIndex)
                 {
@@ -127,9 +131,30 @@
                     // the next line clamps to the last adapter position.
                     selectedIndex = selectedIndex + ((lastIndex - firstIndex) / 2);
                     selectedIndex = Math.min(selectedIndex, this.getDrawerAdapter().getItemCount() - 1);
-                    _layoutManager.scrollToPosition(selectedIndex);
+                    scrollDrawerTo(selectedIndex);
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses whether scrollToSelectedItem animates the list (true) or jumps instantly (false, the
+     * default).
+     */
+    public void setSmoothScrollToSelection(boolean smoothScroll)
+    {
+        _smoothScrollToSelection = smoothScroll;
+    }
+
+    private void scrollDrawerTo(int position)
+    {
+        if (_smoothScrollToSelection)
+        {
+            _list.smoothScrollToPosition(position);
+        }
+        else
+        {
+            _layoutManager.scrollToPosition(position);
         }
     }
 
